The news overview fragment works, but the code that feeds the list controller is hard to read and easy to break. The broadcast selection rule hides one of its outcomes in an empty `else if` branch. The NewsInContext-to-NewsItem conversion is copied in two places with raw types and casts. The spacing provider repeats the same 32dp branch three times and calls requireActivity() again next to a local activity it has already checked. I want this written plainly, with behaviour unchanged, so that a later change to any of these rules can be made in one obvious place.

Three separate pieces of this fragment decide what the list shows: the broadcasts subscriber, the code that turns news into items, and the divider size provider. None of them is wrong. Each is written in a way that makes its actual rule hard to see, and that hidden rule is the weakness I am addressing.

The broadcasts subscriber is the worst of the three. It starts with `BroadcastState broadcastState = BroadcastState.ONLY_ONE;` and then runs a three-way chain. The first branch turns ONLY_ONE with more than one broadcast into FIRST. The second branch, for a non-null selection other than ONLY_ONE with fewer than two broadcasts, is empty and only works because of the initial value. The final `else` falls back to the stored selection, or to a size-based default when that is null. The comment above it has to explain the empty branch, which shows the structure is hurting.

When I lay out the cases, the rule is simple. With fewer than two broadcasts the outcome is always ONLY_ONE: a null selection gets ONLY_ONE from the `size() > 1` test, ONLY_ONE stays ONLY_ONE, and any other selection hits the empty branch. With two or more broadcasts, null and ONLY_ONE both become FIRST, and any other stored choice is kept. So the chain I want checks `broadcasts.size() < 2` first, then `selectedBroadcast == null || selectedBroadcast == BroadcastState.ONLY_ONE`, then falls back to `selectedBroadcast`. No branch needs an initial value, and the comment can state the rule instead of apologising for an empty block.

Two examples confirm the results match. With `selectedBroadcast` set to FIRST and a single broadcast, the current code skips the first branch (the selection is not ONLY_ONE) and enters the empty second branch, so the controller gets ONLY_ONE. The new code sees a size below 2 and also gives ONLY_ONE. With ONLY_ONE and three broadcasts, the current first branch gives FIRST, and the new code passes the size check, matches ONLY_ONE and also gives FIRST. The remaining cases follow from the same split. The subscriber still never writes `selectedBroadcast`, and it still calls `setSelectedBroadcast` before `setLiveBroadcasts`.

The list in that subscriber is a raw `List`. I type it as `List<LiveBroadcast>`, the same element type the fragment already uses for `viewModel.getBroadcasts()`. The cast is unchecked and changes nothing at run time, but the reader now knows what the list holds.

The news conversion appears twice: in the news subscription and in onActivityCreated for the cached `getLastNews()` result. Both copies presize a raw `ArrayList` from `ViewUtils.collectionSizeOrDefault(..., 10)`, iterate through an `(Iterable<Object>)` cast and add `((NewsInContext) next).news`. The comment in onActivityCreated even says it converts "just as in the news subscription". That promise should be kept by the code, not by two copies that can drift apart.

I plan a single private static helper that takes an `Iterable<?>` and returns a `List<NewsItem>`. It keeps the presizing with the default of 10 and the per-element cast, so order and contents do not change. Both call sites then read as one line: the subscription passes `(List<?>) it`, and onActivityCreated declares `lastNews` as `Iterable<?>` in place of the raw `Iterable` that is currently declared on one line and assigned on another. A wildcard parameter fits better than `Iterable<NewsInContext>` because the subscription's `it` arrives untyped. With the wildcard the cast to NewsInContext stays in one place and both callers can pass what they have without another unchecked conversion.

I considered a stream pipeline for the conversion. It would bring an API-level question on Android and would drop the presizing the current code does on purpose, so a plain loop inside the helper is the safer and more familiar idiom here.

The cached-broadcasts block in onActivityCreated has a smaller version of the same awkwardness. It declares a local `CurrentNewsListController newsListController = this.newsListController;` that shadows the field, then copies `selectedBroadcast` into `broadcastState2` and falls back to ONLY_ONE when it is null. A few lines earlier the method has already set `selectedBroadcast` from `broadcastState`, which it forced to ONLY_ONE if it was null. At that point the field can never be null, so the fallback is dead and the shadowing local adds nothing. I call `setLiveBroadcasts` and then `setSelectedBroadcast(selectedBroadcast)` directly on the field, keep the comment about the list-then-selection order, and note that the selection cannot be null there. The order of the two controller calls stays the same.

In the size provider, the branch chain after the model lookup uses a mutable `int spacing` and three identical branches for NewsItemModel, ShortNewsListItemModel and ChannelSelectorModel, each calling `ViewUtils.dip(requireActivity(), 32)`. The NewsItemDelegate branch calls `adapter.getItemCount()` again even though `itemCount` was just read. I merge the three identical cases into one `instanceof` condition joined with `||`, return directly, and compute the delegate case as a boolean for "a short news list follows" and a single `dip` call choosing 32 or 16. Everything falls through to `return 0` as before.

I use the local `activity` in place of `requireActivity()`. Within the lambda it has already been checked for null, it has the same androidx FragmentActivity type, and it is the same object that `requireActivity()` would return during that call, so the pixel values do not change. Reusing `itemCount` for the bound check is likewise the same number within one invocation.

Two examples for the size provider: with six items, a NewsItemDelegate at position 4 and a ShortNewsListItemModel at 5, the condition `4 < 5` holds and the next model matches, so the gap is 32dp both now and after. A delegate at position 5 fails `5 < 5`, so the next model is never read and the gap is 16dp in both versions. An out-of-range position still yields a null model, matches no `instanceof` test and returns 0. The model lookup above the chain stays as it is.

Nothing outside the fragment notices any of this. The fields, lifecycle overrides and saved-state keys are untouched, and the fragment is still created through its no-argument constructor and injected through the same members injector. A test should pin the broadcast derivation as a table over null, ONLY_ONE and FIRST against zero, one, two and three broadcasts. It should check that the conversion keeps order and count for both the subscription and the cached path, and that the spacing for each model type and for a delegate before and after a short news list is 32dp or 16dp as described.

@@ -170,35 +170,26 @@
 
         disposable = g.z.b0.a(viewModel.observeNews())
         .subscribe(it -> {
-            Iterable news = (List) it;
-            // Each NewsInContext is unwrapped to its NewsItem; the list is presized from
-            // collectionSizeOrDefault, with 10 as the default.
-            List<NewsItem> list = new ArrayList(ViewUtils.collectionSizeOrDefault(news, 10));
-            for (Object next : (Iterable<Object>) news) {
-                list.add(((NewsInContext) next).news);
-            }
-            newsListController.setNewsList(list);
+            // Each NewsInContext is unwrapped to its NewsItem before it reaches the controller.
+            newsListController.setNewsList(toNewsItems((List<?>) it));
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "viewModel.observeNewsLis…{ it.news }\n            }");
         ViewUtils.addTo(disposables, disposable);
 
         disposable = g.z.b0.a(viewModel.observeBroadcasts())
         .subscribe(it -> {
-            List broadcasts = (List) it;
-            // Derives the controller's selection without changing selectedBroadcast. ONLY_ONE with
-            // 3 broadcasts gives FIRST. FIRST with 1 broadcast hits the empty branch and stays
-            // ONLY_ONE. Null gives FIRST for 2 or more broadcasts and ONLY_ONE otherwise. All
-            // other cases keep the stored choice.
-            BroadcastState broadcastState = BroadcastState.ONLY_ONE;
-            if (selectedBroadcast == BroadcastState.ONLY_ONE && broadcasts.size() > 1) {
+            List<LiveBroadcast> broadcasts = (List<LiveBroadcast>) it;
+            // Derives the controller's selection without changing selectedBroadcast. Fewer than 2
+            // broadcasts always give ONLY_ONE. With 2 or more, a null or ONLY_ONE choice gives
+            // FIRST and any other stored choice is kept. For example, ONLY_ONE with 3 broadcasts
+            // gives FIRST, and FIRST with 1 broadcast gives ONLY_ONE.
+            BroadcastState broadcastState;
+            if (broadcasts.size() < 2) {
+                broadcastState = BroadcastState.ONLY_ONE;
+            } else if (selectedBroadcast == null || selectedBroadcast == BroadcastState.ONLY_ONE) {
                 broadcastState = BroadcastState.FIRST;
-            } else if (selectedBroadcast != null && selectedBroadcast != BroadcastState.ONLY_ONE && broadcasts.size() < 2) {
-
             } else {
                 broadcastState = selectedBroadcast;
-                if (broadcastState == null) {
-                    broadcastState = broadcasts.size() > 1 ? BroadcastState.FIRST : BroadcastState.ONLY_ONE;
-                }
             }
 
             newsListController.setSelectedBroadcast(broadcastState);
@@ -226,31 +217,24 @@
                 } else {
                     currentModel = (com.airbnb.epoxy.EpoxyModel) adapter.getModelAtPosition(i);
                 }
-                int spacing;
 
                 // NewsItemModel, ShortNewsListItemModel and ChannelSelectorModel get 32dp. A
                 // NewsItemDelegate gets 32dp only when a ShortNewsListItemModel follows it,
                 // otherwise 16dp. For example, a delegate at 4 followed by a short list at 5 gets
                 // 32dp, and a delegate in the last position gets 16dp.
-                if (currentModel instanceof NewsItemModel) {
-                    spacing = ViewUtils.dip(requireActivity(), 32);
-                } else if (currentModel instanceof ShortNewsListItemModel) {
-                    spacing = ViewUtils.dip(requireActivity(), 32);
-                } else if (currentModel instanceof ChannelSelectorModel) {
-                    spacing = ViewUtils.dip(requireActivity(), 32);
-                } else if (currentModel instanceof NewsItemDelegate) {
+                if (currentModel instanceof NewsItemModel
+                        || currentModel instanceof ShortNewsListItemModel
+                        || currentModel instanceof ChannelSelectorModel) {
+                    return ViewUtils.dip(activity, 32);
+                }
+                if (currentModel instanceof NewsItemDelegate) {
                     // The bound check keeps position i + 1 inside the adapter before its model is
                     // read.
-                    if (i < adapter.getItemCount() - 1 && adapter.getModelAtPosition(i + 1) instanceof ShortNewsListItemModel) {
-                        spacing = ViewUtils.dip(requireActivity(), 32);
-                    } else {
-                        spacing = ViewUtils.dip(requireActivity(), 16);
-                    }
-                } else {
-                    spacing = 0;
-                }
-
-                return spacing;
+                    boolean shortListFollows = i < itemCount - 1
+                            && adapter.getModelAtPosition(i + 1) instanceof ShortNewsListItemModel;
+                    return ViewUtils.dip(activity, shortListFollows ? 32 : 16);
+                }
+                return 0;
         }).build();
         layout.getList().addItemDecoration(dividerDecoration);
 
@@ -284,31 +268,32 @@
         }
         selectedBroadcast = broadcastState;
 
-        Iterable lastNews;
         // Cached view-model results go into the controller at once, converted from NewsInContext
         // to NewsItem just as in the news subscription.
-        lastNews = viewModel.getLastNews();
+        Iterable<?> lastNews = viewModel.getLastNews();
         if (lastNews != null) {
-            List<NewsItem> list = new ArrayList(ViewUtils.collectionSizeOrDefault(lastNews, 10));
-            for (Object next : (Iterable<Object>) lastNews) {
-                list.add(((NewsInContext) next).news);
-            }
-            newsListController.setNewsList(list);
+            newsListController.setNewsList(toNewsItems(lastNews));
         }
 
         List<LiveBroadcast> lastBroadcasts = viewModel.getBroadcasts();
         if (lastBroadcasts != null) {
             // Unlike the broadcasts subscription, this sets the list first and then the stored
-            // selection, without deriving a new one.
+            // selection, without deriving a new one. selectedBroadcast is never null here.
             newsListController.setLiveBroadcasts(lastBroadcasts);
-            CurrentNewsListController newsListController = this.newsListController;
-            BroadcastState broadcastState2 = selectedBroadcast;
-            if (broadcastState2 == null) {
-                broadcastState2 = BroadcastState.ONLY_ONE;
-            }
-            newsListController.setSelectedBroadcast(broadcastState2);
-        }
-
+            newsListController.setSelectedBroadcast(selectedBroadcast);
+        }
+    }
+
+    /**
+     * Unwraps each NewsInContext to its NewsItem, keeping the order. The list is presized from
+     * collectionSizeOrDefault, with 10 as the default.
+     */
+    private static List<NewsItem> toNewsItems(Iterable<?> news) {
+        List<NewsItem> list = new ArrayList<>(ViewUtils.collectionSizeOrDefault(news, 10));
+        for (Object next : news) {
+            list.add(((NewsInContext) next).news);
+        }
+        return list;
     }
 
     @Override
